Each colour preset only offers its full-colour values, so there is nothing suited to the watch's ambient (always-on) screen. Two presets, 4 and 7, even use black text that would vanish on a dark ambient background. The rest keep saturated accents and bright tinted backgrounds, which suit a low-power, burn-in-sensitive display poorly. The presets should also supply ambient-mode colours: a black background and grey foreground colours that keep each colour's relative lightness and stay readable. They should also supply a saturation for tinting gauge images grey. The existing full-colour values must stay exactly as they are.

Today every constant of the enum carries two text colours, an accent, a background, and a hue, saturation and brightness triple for tinting images. The getters hand these stored fields back unchanged. Components pick a preset through a `getPresetColor(ambientMode)` helper, yet the preset they get back is the same object with the same colours whichever mode the face is in. The enum offers nothing that differs between interactive and ambient rendering, so every component that wants an ambient look would have to invent its own conversion.

That gap matters most for PRESET_COLOR_4 and PRESET_COLOR_7. Their text colour is 0xFF000000, chosen to sit on the light backgrounds 0xFFFFF176 and 0xFFB2EBF2. On an ambient screen the background should be black, and black text on black is simply invisible. A plain "use the same colours" approach therefore fails outright for two of the nine presets. For the others it keeps saturated accents such as 0xFFEF5350 lit on an always-on display.

I want the ambient values to come from the preset data itself, not from a second hand-written table. A second set of four ambient colour arguments per constant would make every constant line longer and double what a maintainer has to keep consistent. Those values would also drift from the real colours whenever someone tunes a preset. Deriving them keeps one source of truth, and the enum already is the place where colour knowledge lives.

The conversion I choose maps each ARGB colour to a grey of the same luminance, using the usual 0.299, 0.587, 0.114 weights. I do it in integer arithmetic as (299·r + 587·g + 114·b) / 1000. The largest numerator is 255000, so there is no overflow risk in an int. The alpha byte is kept as it is, although every preset colour is opaque. If the resulting grey level is below 0x80 it is inverted (255 minus the level). A colour that was dark because it sat on a light background then becomes light enough to read on black, and the inverted level is always at least 0x80. I hold that threshold in a private constant, and the opaque black ambient background in another. Both are static finals declared after the enum constants, as Java requires.

A few values show the effect. Under the present code, PRESET_COLOR_4 offers only getTextColor 0xFF000000. The new ambient text colour computes level 0, inverts it to 255, and gives 0xFFFFFFFF. Its second text colour 0xFF5D4037 has r 93, g 64, b 55, a weighted sum of 71645, and level 71. That inverts to 184, giving 0xFFB8B8B8. The accent of PRESET_COLOR_1, 0xFF42A5F5, yields 144519 / 1000 = 144, which is above the threshold, so it stays 0xFF909090. White text anywhere yields exactly 255 and stays white.

A useful edge case is the PRESET_COLOR_9 accent 0xFFEF5350. Its sum is 129302, giving level 129, one step above 0x80, so it is not inverted and becomes 0xFF818181. A test should pin that boundary from both sides. It should check one colour landing on exactly 0x80, which must stay as is because the comparison is strictly less-than. It should also check one at 0x7F, which must become 0x80.

The background needs no derivation at all. Ambient mode wants black regardless of the preset, so the new background getter returns the constant and ignores bgColor. Its comment says so explicitly, so nobody expects a dimmed version of the preset background.

For images, the hue, saturation and brightness triple feeds an adjustColor call elsewhere in the program. That call probably applies them as an HSB adjustment. Setting saturation to 0 turns a tinted gauge grey and matches the grey text, so I add an ambient saturation getter returning 0f. I deliberately do not add ambient hue or brightness variants. Hue has no effect at zero saturation, and brightness can stay as stored, since the 1.2 of presets 4 and 7 only lightens the image. Whether that adjustment treats saturation exactly this way still has to be checked against the colour utility.

I considered an ambient variant of getProgressColorId too. That getter already just returns colorId, so a separate ambient progress getter would only duplicate the ambient accent. Instead the ambient accent's comment says it stands in for the progress colour in ambient mode.

Nothing existing changes. The constructor, the eight fields, the constant argument lists, getPresetColorById and every current getter stay as they are. So the colour list picker still saves getBgColor, and the chart and text components still get getTextColor2 and getTextColor in full colour. The declaration order, which stored indexes depend on, is untouched. The new members are additive and public only where components need them; the grey helper is private static.

Two comments have to follow the change. The file header says the getters only return the stored fields. That becomes false once the ambient getters compute values, so I narrow it to the plain getters and add a sentence about the derived ambient ones storing nothing. The class Javadoc gains a sentence saying each colour has an ambient grey variant readable on black.

Tests should cover four things. First, each preset's ambient background is 0xFF000000. Second, the ambient text colours of PRESET_COLOR_4 and PRESET_COLOR_7 are light, at least 0x80 in every channel, which is the case that motivated the feature. Third, the worked values above come out exactly. Fourth, the ambient saturation is 0 for every preset while getSatValue still returns 1, 0.3 or 0 as before. Wiring components to use these getters when ambientMode is true is separate work in the component classes, not in the enum.

@@ -2,8 +2,9 @@
  * Defines nine colour presets, each a fixed set of face colours plus the hue, saturation and
  * brightness used to tint images, and a title string. getPresetColorById picks a preset by its
  * position in the declaration. Inserting or reordering constants therefore changes which preset a
- * stored index shows. The getters only return the stored fields, and getColorId and
- * getProgressColorId return the same field.
+ * stored index shows. The plain getters only return the stored fields, and getColorId and
+ * getProgressColorId return the same field. The ambient getters derive grey, burn-in friendly
+ * variants of the colours for a black background; they store nothing.
  */
 package com.ixmelia.richface.shared.settings.enums;
 
@@ -11,7 +12,8 @@
 
 /**
  * The colour presets of the face: text colours, accent, background (all ARGB) and the hue,
- * saturation and brightness that tint the gauge images.
+ * saturation and brightness that tint the gauge images. Each colour also has an ambient variant:
+ * a grey of the same luminance, light enough to read on the black ambient background.
  */
 public enum PresetColor {
     /**
@@ -44,6 +46,17 @@
     private final float brightnessValue;
     private final int resourceId;
 
+    /**
+     * The background of every preset in ambient mode: opaque black.
+     */
+    private static final int AMBIENT_BG_COLOR = 0xFF000000;
+
+    /**
+     * The lowest grey level an ambient foreground colour may have; darker greys are inverted so
+     * they stay readable on AMBIENT_BG_COLOR.
+     */
+    private static final int AMBIENT_MIN_LEVEL = 0x80;
+
     PresetColor(int textColor, int textColor2, int colorId, int bgColor, float hueValue, float satValue,
                 float brightnessValue, int resourceId) {
         this.textColor = textColor;
@@ -75,6 +88,21 @@
     }
 
     /**
+     * The text colour for ambient mode: a grey of the text colour's luminance, inverted when it
+     * would be too dark to read on black.
+     */
+    public int getAmbientTextColor() {
+        return toAmbientGray(textColor);
+    }
+
+    /**
+     * The second text colour for ambient mode, derived like getAmbientTextColor.
+     */
+    public int getAmbientTextColor2() {
+        return toAmbientGray(textColor2);
+    }
+
+    /**
      * The accent colour, ARGB.
      */
     public int getColorId() {
@@ -89,8 +117,23 @@
         return colorId;
     }
 
+    /**
+     * The accent colour for ambient mode, derived like getAmbientTextColor. It also stands in for
+     * getProgressColorId there.
+     */
+    public int getAmbientColorId() {
+        return toAmbientGray(colorId);
+    }
+
     public int getBgColor() {
         return bgColor;
+    }
+
+    /**
+     * The background for ambient mode: opaque black for every preset, whatever getBgColor gives.
+     */
+    public int getAmbientBgColor() {
+        return AMBIENT_BG_COLOR;
     }
 
     public float getHueValue() {
@@ -101,6 +144,14 @@
         return satValue;
     }
 
+    /**
+     * The saturation for tinting gauge images in ambient mode: 0, so the images turn grey like the
+     * ambient colours. Hue and brightness keep their normal values.
+     */
+    public float getAmbientSatValue() {
+        return 0f;
+    }
+
     public float getBrightnessValue() {
         return brightnessValue;
     }
@@ -108,4 +159,19 @@
     public int getResourceId() {
         return resourceId;
     }
+
+    /**
+     * Turns an ARGB colour into a grey of the same luminance (weights 0.299, 0.587, 0.114), keeping
+     * its alpha. A grey below AMBIENT_MIN_LEVEL is inverted so it shows on the black background.
+     */
+    private static int toAmbientGray(int argb) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        int level = (299 * red + 587 * green + 114 * blue) / 1000;
+        if (level < AMBIENT_MIN_LEVEL) {
+            level = 0xFF - level;
+        }
+        return (argb & 0xFF000000) | (level << 16) | (level << 8) | level;
+    }
 }
